When a payment rule set fails validation, the failure does not say where the fault is. A policy can hold many accepted groups, each with several statements, plus a disallowed list, and a null or invalid statement is reported the same way wherever it sits.

We want each broken rule to report which list it is in and, where they apply, the zero-based group and statement positions. This should appear after the existing message text and also be readable from code. Handlers of IllegalStateException must keep working, the original failure should stay available as the cause, and the rules and their order must not change.

The validation branch checks accepted, then each group, then each statement in a group, then disallowed and its statements. Every check except the one for an empty accepted list, which throws IllegalStateException itself, ends in Preconditions2.checkState with a boolean and a decoded message, or in a direct call to validate on the statement. Neither one is told which element is being looked at. The loops are an iterator over groups and two for-each loops, so no index exists at all, and nobody could add one to the failure even if they wanted to.

That matters because the structure is nested. Take a rule set with accepted equal to [[A], [B, null]], where A and B are valid. Today the loop reaches the second group, z4 becomes false for the second statement, and checkState gets the message built from iArr4. None of the arguments that go into that call depends on the group or the statement position, so a null at the very start of accepted is reported in exactly the same words. Whoever wrote the policy has to read all of it to find the fault.

The statement's own validate is worse in one respect. Its failure leaves this branch untouched, so it can describe what is wrong inside the statement, but the statement has no way of knowing which list or group holds it. Only the code that walks the lists knows that, so this is the right level to attach the position.

What I want is a failure that carries the list name, the group index and the statement index. I put that in RuleViolationException, a nested class extending IllegalStateException. The empty accepted case already throws IllegalStateException directly, and Preconditions2.checkState probably throws the same type, so a subclass keeps every handler that catches it working. Code that wants to highlight the faulty entry can read the indexes through getters instead of parsing text.

I consider simply appending the position to the message passed into checkState and leaving it there. It would cover the null and empty checks, but it does nothing for failures raised by the statement's validate, and it would build position text for every check that passes. Two small helpers deal with both sources: checkRule wraps the precondition call and validateStatement wraps the statement call. Both build the position only once something has failed.

I also think about gathering every fault in one pass. That would change which failure comes first and would raise the question of what type to throw when the faults differ. Stopping at the first broken rule is what the branch does now, and I keep it, with the checks in the same order.

Both helpers translate IllegalStateException and nothing else. If a statement's validate throws another runtime type, it passes through exactly as it does now, without a position. That is a deliberate limit: turning an IllegalArgumentException into an IllegalStateException would alter what a caller can catch. I expect statement validation to use the same kind of state check, but that should be confirmed, because it decides how often the position appears.

The message keeps the present text first and adds the position in parentheses. For the example above, the new code reaches the null with groupIndex 1 and statementIndex 1, so the message ends with "(accepted[1][1])". A second example is an empty disallowed list next to a valid accepted one: today z5 is false and the failure carries only the decoded message, while the new failure ends with "(disallowed)" and both indexes are NO_INDEX. If the underlying exception has no message, the position stands alone, so the word null never gets into the text.

The indexes need care at each level. A missing or empty accepted list has no group, so both indexes are NO_INDEX. A null or empty group has a group index but no statement index and reads as accepted[1]. Disallowed is flat, so its statements have a statement index and no group index and read as disallowed[2]. Groups and statements count from zero, which matches how a developer would address them in the parsed lists. The counters move on only at the end of each loop body, after every check on that element has passed.

The list names in the position should be the names that the policy author sees in the JSON. Both fields already carry SerializedName with literal names, so I move those two literals into the constants ACCEPTED and DISALLOWED and use them in the annotations as well. The serialized names stay the same, and the reported name cannot drift from the key. Gson skips static fields by default, so the constants should not show up in the output; if JsonUtils2 configures its own modifiers, that is worth a look. For the same reason I track the position in local variables, since an instance field would be written out with the rules.

Callers need no adjustment. ChallengeRequest calls validate on its policy, and SectionedListHolder builds an instance and validates it straight away, so both get the more precise failure without doing anything. Parsing benefits too: validate runs there after the parse has finished and outside the handler that wraps exceptions in IllegalArgumentException, so the positioned failure comes out as it is.

One thing a caller can notice is the longer message. Anything comparing the full text for equality would stop matching, while a check on how it begins still holds. The other is the concrete class, which matters only to code that compares getClass rather than catching by type. Both follow directly from what is wanted here, and the original exception stays reachable through getCause wherever one was thrown. The empty accepted case throws directly today and has no earlier exception, so its cause is null.

Tests should pin down the position at each level: accepted missing, accepted empty, a null group and an empty group in second place, a null statement that is not first in its group, and the same for disallowed. Each should check the list name, both indexes and the end of the message, and that the exception is caught as IllegalStateException. One case with an invalid but non-null statement should assert that the cause is the failure the statement raised.

Two more cases protect what must stay put. A rule set with several faults should still report the earliest, for instance accepted[0][1] when disallowed is also empty. And a valid rule set, with disallowed either absent or filled, should validate silently and serialize with the keys accepted and disallowed and no others, which would catch any constant leaking into the JSON.

@@ -4,8 +4,9 @@
  * result, so a returned instance has already passed the rules. validate requires accepted to be
  * present and non-empty, with each group non-null and non-empty and each statement non-null and
  * valid. disallowed may be absent, but if present it must be non-empty and hold only non-null,
- * valid statements. describe and toString return text built in dumpContents, and instances are
- * also built from a SectionedListHolder made by createBuilder.
+ * valid statements. A broken rule is reported as a RuleViolationException, which names the list
+ * and the indexes of the group and statement at fault. describe and toString return text built in
+ * dumpContents, and instances are also built from a SectionedListHolder made by createBuilder.
  */
 package app.ui;
 
@@ -16,14 +17,27 @@
 
 public class MerchantPaymentRules implements CallbackTask {
     /**
+     * JSON name of the accepted list, also used when a broken rule is reported.
+     */
+    public static final String ACCEPTED = "accepted";
+    /**
+     * JSON name of the disallowed list, also used when a broken rule is reported.
+     */
+    public static final String DISALLOWED = "disallowed";
+    /**
+     * Stands for a group or statement index that does not apply to a broken rule.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Required: at least one group, and each group holds at least one statement.
      */
-    @SerializedName("accepted")
+    @SerializedName(ACCEPTED)
     public final List<List<MetadataStatement>> accepted;
     /**
      * Optional: null passes validation, but an empty list is rejected.
      */
-    @SerializedName("disallowed")
+    @SerializedName(DISALLOWED)
     public final List<MetadataStatement> disallowed;
 
     /**
@@ -58,13 +72,14 @@
                     String acceptedMessage = new String(iArr, 0, i2);
                     // The same message serves both the null test here and the empty test just
                     // below.
-                    Preconditions2.checkState(z, acceptedMessage);
+                    checkRule(z, acceptedMessage, ACCEPTED, NO_INDEX, NO_INDEX);
                     Iterator<List<MetadataStatement>> it = this.accepted.iterator();
                     if (!it.hasNext()) {
-                        // An empty accepted list always ends here with IllegalStateException,
+                        // An empty accepted list always ends here with RuleViolationException,
                         // whatever Preconditions2 does with an empty message.
-                        throw new IllegalStateException(acceptedMessage);
-                    }
+                        throw new RuleViolationException(acceptedMessage, ACCEPTED, NO_INDEX, NO_INDEX, null);
+                    }
+                    int groupIndex = 0;
                     // Each group is checked in order: it must be non-null, then non-empty, then
                     // each statement in it must be non-null and valid.
                     while (it.hasNext()) {
@@ -95,7 +110,7 @@
                         }
                         // The null test for the group comes before next.isEmpty below, which would
                         // throw on a null group.
-                        Preconditions2.checkState(z2, new String(iArr2, 0, i3));
+                        checkRule(z2, new String(iArr2, 0, i3), ACCEPTED, groupIndex, NO_INDEX);
                         boolean z3 = !next.isEmpty();
                         int seed3 = FormatSeed.value();
                         short key4 = (short) (~-13456 & seed3 | ~seed3 & ~0x348f);
@@ -118,7 +133,8 @@
                             iArr3[i4] = forCode.transform(measure - sum);
                             i4 = (i4 & 1) + (i4 | 1);
                         }
-                        Preconditions2.checkState(z3, new String(iArr3, 0, i4));
+                        checkRule(z3, new String(iArr3, 0, i4), ACCEPTED, groupIndex, NO_INDEX);
+                        int statementIndex = 0;
                         for (MetadataStatement metadataStatement : next) {
                             boolean z4 = metadataStatement != null;
                             int seed4 = MessageSeed.value();
@@ -136,25 +152,32 @@
                                 iArr4[i5] = forCode.transform(measure - ((tripled & i5) + (tripled | i5)));
                                 i5++;
                             }
-                            Preconditions2.checkState(z4, new String(iArr4, 0, i5));
+                            checkRule(z4, new String(iArr4, 0, i5), ACCEPTED, groupIndex, statementIndex);
                             // The statement's own rules run only after its null test, and any
-                            // failure propagates out of validate.
-                            metadataStatement.validate();
+                            // failure propagates out of validate with the position added.
+                            validateStatement(metadataStatement, ACCEPTED, groupIndex, statementIndex);
+                            statementIndex++;
                         }
+                        groupIndex++;
                     }
                     List<MetadataStatement> list = this.disallowed;
                     // A null disallowed list is accepted and skips the checks below.
                     if (list != null) {
                         boolean z5 = !list.isEmpty();
                         int seed5 = FormatSeed.value();
-                        Preconditions2.checkState(z5, OffsetTextDecoder.decode("", (short) (~-8530 & seed5 | ~seed5 & ~0x2151)));
+                        checkRule(z5, OffsetTextDecoder.decode("", (short) (~-8530 & seed5 | ~seed5 & ~0x2151)),
+                                DISALLOWED, NO_INDEX, NO_INDEX);
+                        // disallowed is flat, so its statements have an index but no group.
+                        int statementIndex = 0;
                         for (MetadataStatement metadataStatement2 : this.disallowed) {
                             boolean z6 = metadataStatement2 != null;
                             int seed6 = FormatSeed.value();
-                            Preconditions2.checkState(z6,
+                            checkRule(z6,
                                     ShiftTextDecoder.decode("",
-                                    (short) ((seed6 | 0xfffff1e4) & (~seed6 | ~-3612)), (short) (FormatSeed.value() ^ 0xffffa80c)));
-                            metadataStatement2.validate();
+                                    (short) ((seed6 | 0xfffff1e4) & (~seed6 | ~-3612)), (short) (FormatSeed.value() ^ 0xffffa80c)),
+                                    DISALLOWED, NO_INDEX, statementIndex);
+                            validateStatement(metadataStatement2, DISALLOWED, NO_INDEX, statementIndex);
+                            statementIndex++;
                         }
                     }
                     // break leaves str null, so the validation branch returns null.
@@ -253,7 +276,7 @@
                     // checkArgument rather than reaching validate.
                     Preconditions2.checkArgument(z, new String(iArr, 0, i2));
                     // Validation runs before the object is returned, so rule failures come out of
-                    // fromJson itself.
+                    // fromJson itself, with the position of the fault in the parsed lists.
                     merchantPaymentRules.validate();
                     return merchantPaymentRules;
                 }
@@ -270,6 +293,49 @@
         return new SectionedListHolder(list, null);
     }
 
+    /**
+     * Runs one check and adds the position to its failure. Only IllegalStateException is
+     * translated, and anything else is passed on as it is.
+     */
+    private static void checkRule(boolean ok, String message, String listName, int groupIndex, int statementIndex) {
+        try {
+            Preconditions2.checkState(ok, message);
+        } catch (IllegalStateException e) {
+            throw new RuleViolationException(e.getMessage(), listName, groupIndex, statementIndex, e);
+        }
+    }
+
+    /**
+     * Runs the statement's own rules and adds the position to a failure, under the same terms as
+     * checkRule. The statement itself does not know which list or group holds it.
+     */
+    private static void validateStatement(MetadataStatement statement, String listName, int groupIndex,
+            int statementIndex) {
+        try {
+            statement.validate();
+        } catch (IllegalStateException e) {
+            throw new RuleViolationException(e.getMessage(), listName, groupIndex, statementIndex, e);
+        }
+    }
+
+    /**
+     * Builds text such as accepted, accepted[1], accepted[1][0] or disallowed[2], leaving out each
+     * index that is NO_INDEX.
+     */
+    private static String formatPosition(String listName, int groupIndex, int statementIndex) {
+        StringBuilder builder = new StringBuilder(listName);
+        if (groupIndex != NO_INDEX) {
+            builder.append('[').append(groupIndex).append(']');
+        }
+        if (statementIndex != NO_INDEX) {
+            builder.append('[').append(statementIndex).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stops at the first broken rule and reports it as a RuleViolationException.
+     */
     @Override
     public void validate() {
         dumpContents(207338);
@@ -304,4 +370,52 @@
     public MerchantPaymentRules(SectionedListHolder sectionedListHolder, EmptyHolder29 emptyHolder29) {
         this(sectionedListHolder);
     }
+
+    /**
+     * Reports a broken rule together with the place of the fault. It is an IllegalStateException,
+     * so code that catches that type handles it too.
+     */
+    public static final class RuleViolationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String listName;
+        private final int groupIndex;
+        private final int statementIndex;
+
+        /**
+         * The position follows the message in parentheses, or stands alone if message is null.
+         */
+        RuleViolationException(String message, String listName, int groupIndex, int statementIndex,
+                Throwable cause) {
+            super(message == null
+                    ? formatPosition(listName, groupIndex, statementIndex)
+                    : message + " (" + formatPosition(listName, groupIndex, statementIndex) + ")", cause);
+            this.listName = listName;
+            this.groupIndex = groupIndex;
+            this.statementIndex = statementIndex;
+        }
+
+        /**
+         * Either ACCEPTED or DISALLOWED.
+         */
+        public String getListName() {
+            return this.listName;
+        }
+
+        /**
+         * Zero-based index of the group in accepted, or NO_INDEX if the fault is in the list as a
+         * whole or in disallowed.
+         */
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        /**
+         * Zero-based index of the statement in its group or in disallowed, or NO_INDEX if the
+         * fault is not in a single statement.
+         */
+        public int getStatementIndex() {
+            return this.statementIndex;
+        }
+    }
 }
